The villager trade test only looks at some trade levels. For the butcher it checks levels 1 to 3, and for the mod's slave profession only levels 1 and 2. A handler that also adds a listing at level 4 or 5, or at level 3 for the slave, goes unnoticed. The test should pin the exact number of listings at every level from 1 to 5 for both professions.

The helper `trades` fills levels 1 to 5 with empty lists, posts a `VillagerTradesEvent` on the NeoForge bus and returns the map. Whatever is in the map afterwards was put there by the mod's handlers. The butcher assertions then check that level 2 holds one listing and that levels 1 and 3 together hold none. The slave assertions check that level 1 holds two listings and level 2 none. Levels 4 and 5 are never read for the butcher, and levels 3 to 5 are never read for the slave. A stray listing there, from a wrong level number in a handler or a copied trade block, passes silently. The "other profession" case does cover all five levels through `allMatch`, so only the two professions the mod actually targets are checked loosely.

Take a handler that adds one extra butcher listing at level 4. Today `butcher.get(2).size()` is 1 and `butcher.get(1).size() + butcher.get(3).size()` is 0, so the test passes. If I compare the sizes of all five levels in order, the butcher yields [0, 1, 0, 1, 0] against the expected [0, 1, 0, 0, 0], and the test fails with both lists shown. Likewise a slave trade added at level 5 gives [2, 0, 0, 0, 1] instead of [2, 0, 0, 0, 0].

Adding more single-level `assertEquals` calls would work, but it repeats the same shape five times per profession. It also produces failure messages that name only one number. A small helper that turns the map into a list of sizes for levels 1 to 5, in level order, fits the file better. The file already compares lists of items with `assertEquals(List.of(...), ...)` and bundles offer fields into a single list in `assertOffer`. A whole-profile comparison reads the same way and reports the full distribution on failure. I loop over the levels explicitly rather than over `trades.values()`, because `HashMap` gives no iteration order. The loop also matches the one in `trades` that sets the levels up.

Nothing is loosened by this. The old checks on butcher levels 1 to 3 and slave levels 1 and 2 are all implied by the new full lists. The `assertOffer` calls that follow still index `get(2).get(0)` and `get(1).get(0)` / `get(1).get(1)`, and the size checks guarantee those exist. The comment stating where the butcher's listings sit needs rewording, since it now claims "none at any other level" rather than naming levels 1 and 3. The check for the unrelated profession stays as it is, because it already covers every level.

Keys beyond 5 are not a concern here. The handlers probably write through `get(level)` on the lists the event supplies, and a level outside 1 to 5 would then hit a missing list rather than add a quiet extra entry.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * How many listings each level from 1 to 5 holds, in level order, so that a stray trade at any
+	 * level shows up.
+	 */
+	private static List<Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		List<Integer> sizes = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			sizes.add(trades.get(level).size());
+		return sizes;
+	}
+
+	/**
 	 * Every offer must cost countA of costA plus one costB, give a single result, allow 10 uses
 	 * and grant 10 xp. The price multiplier is compared as an exact float.
 	 */
@@ -186,14 +197,13 @@
 	@Test
 	void aButcherSellsAFryingPanAndAMyshkasSlaveTradesRaptorClaws() {
 		Map<Integer, List<VillagerTrades.ItemListing>> butcher = trades(VillagerProfession.BUTCHER);
-		// The butcher gets one listing at level 2 and none at levels 1 or 3.
-		assertEquals(1, butcher.get(2).size());
-		assertEquals(0, butcher.get(1).size() + butcher.get(3).size());
+		// The butcher gets one listing at level 2 and none at any other level.
+		assertEquals(List.of(0, 1, 0, 0, 0), sizes(butcher));
 		assertOffer(butcher.get(2).get(0), ChaosOverhaulModItems.CHOCOLATE.get(), 4, ChaosOverhaulModItems.HAMMER.get(), ChaosOverhaulModItems.FRYING_PAN.get(), 0.11f);
 
 		Map<Integer, List<VillagerTrades.ItemListing>> slave = trades(ChaosOverhaulModVillagerProfessions.MYSHKAS_SLAVE.get());
-		assertEquals(2, slave.get(1).size());
-		assertEquals(0, slave.get(2).size());
+		// The slave gets two listings at level 1 and none at any other level.
+		assertEquals(List.of(2, 0, 0, 0, 0), sizes(slave));
 		Item claw = ChaosOverhaulModItems.TDS_RAPTOR_CLAW.get();
 		// The item of the empty stack marks the absence of a second cost.
 		Item none = ItemStack.EMPTY.getItem();
